The delete dialog's confirm button remembers its click action keyed only on scope, model, color and onClick. The action also captures dialogState, but dialogState is deliberately left out of that key. So if the screen hands in a different dialog state while the other four values stay the same, the button keeps the old action. A click then writes to the old state object instead of the one the dialog now reads. The remembered action should be rebuilt whenever any value it captures changes, so the button always acts on the current dialog state.

Today invoke opens a replace group and records four keys in the composer's slot table: changedInstance(receiver), changedInstance(model), changed(color) and changed(onClick). It ORs them into invalid. It then rebuilds the LaunchInScopeAction only when invalid is true or the slot still holds Composer.Companion.getEmpty(). The action is built with five arguments, and the fifth is dialogState. The field's own comment says outright that dialogState is handed to the action but left out of the change check. That is the weakness: the key covers fewer values than the action actually closes over.

Take a concrete pair of compositions. In the first, dialogState is state object A. The slot is empty, so the action is built with A and stored. In the second, the caller passes state object B, and scope, model, color and onClick are the same instances as before. Under the present lines all four recordings report no change, so invalid is false. rememberedValue is the stored action, not the empty marker, so the old action survives. Clicking the button then acts on A, which the dialog probably no longer observes. Under the new lines a fifth recording, changed(dialogState), reports true. invalid becomes true, a new LaunchInScopeAction is built with B, and the click reaches the state the dialog shows.

The first composition behaves the same either way. The empty marker forces construction regardless of invalid, so adding a key cannot suppress the initial build. When nothing changes at all, all five recordings are false and the stored action is reused. That keeps the existing point of remembering the action.

I use changed rather than changedInstance for dialogState. The file already uses changed with an Object argument for onClick, and a MutableState is a stable type whose equality is probably identity anyway. In practice both calls should agree, so I follow the form already used for a non-receiver object. The new recording goes last, after onClick. It still joins with the non-short-circuit |, because the existing comment explains why every recording must run on every composition. A || would let an early true skip the dialogState recording and shift the slot positions on the next pass. With five recordings on every pass, the slot layout inside the replace group stays the same from one composition to the next.

I also move the whole remember block, from startReplaceGroup to endReplaceGroup, into a private helper that takes a typed Composer and returns the Function0. I do this because the block is what this change is about, and the repeated casts of the Object parameter make the key list hard to read. A single typed method puts the keys on one line next to the construction that uses them. It keeps the same group key, -861856305, and the same start and end calls around the same slot work, so the group structure does not change. invoke keeps its trace calls, its skip check on (intValue & 3) and skipToGroupEnd. It still passes the returned action as the first argument of j5_2.i with ScreenComposables.matchDeleteTextButtonLambda, so the button call itself is untouched.

Another approach the code suggests is to keep dialogState out of the key and have the action look the state up somehow at click time. But the action receives dialogState through its constructor, and this class has nothing else to read it from. Making the key match the captured values is the direct fix and needs no change to the action's type.

Several comments become false and need fixing. The file header says the action is rebuilt only when scope, model, color or onClick differ. The field comment says a new dialogState on its own does not rebuild the action. Both now have to list dialogState as a key. I also make the class description mention that the action is keyed on what it captures. The comments about the | operator and about getEmpty() stay with the code they describe, which now sits inside the helper.

Nothing public changes. The constructor, the five public fields and the invoke signature stay as they are, so whatever builds this lambda keeps working. The only behaviour a caller notices is that the action is rebuilt when only dialogState changes. There is one more recorded slot per composition inside this replace group, which is local to this composable.

A test should compose the button with dialog state A, then recompose with state B while keeping scope, model, color and onClick the same instances. It should click the button and assert that B, not A, reflects the click. A second case should recompose with every value unchanged and check that the remembered action is the same instance as before, so the extra key does not cause needless rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Inside Compose's skip check, it keeps a LaunchInScopeAction in the composer's remembered slot.
- * The action is rebuilt only when scope, model, color or onClick differ from the last composition,
- * or when nothing is stored yet. It is then passed as the first argument of j5_2.i, with
+ * The action is rebuilt only when scope, model, color, onClick or dialogState differ from the last
+ * composition, or when nothing is stored yet. It is then passed as the first argument of j5_2.i, with
  * ScreenComposables.matchDeleteTextButtonLambda as the button content.
  */
 package app.ui.composables;
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The MatchEditScreen delete dialog's confirm button. It remembers the click action and draws the button.
+ * The MatchEditScreen delete dialog's confirm button. It remembers the click action, keyed on every
+ * value the action captures, and draws the button.
  */
 public final class MatchEditBodyComposable implements Function2 {
     public final CoroutineScope scope;
@@ -26,8 +27,8 @@
     public final long color;
     public final Function0 onClick;
     /**
-     * dialogState is handed to the action but is left out of the change check, so a new
-     * dialogState on its own does not rebuild the action.
+     * dialogState is handed to the action and is part of the change check, so a new
+     * dialogState on its own rebuilds the action and a click always reaches the current state.
      */
     public final MutableState dialogState;
 
@@ -46,22 +47,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1892039005, intValue, -1, "com.mimebex.app.ui.history.MatchEditScreen.<anonymous> (MatchEditScreen.kt:360)");
             }
-            ((Composer) composer).startReplaceGroup(-861856305);
-            CoroutineScope receiver = scope;
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // composition, because each one records its argument in the composer's slot table.
-            // With ||, a true first test would skip the later recordings and shift the slots.
-            boolean invalid = ((((Composer) composer).changedInstance(receiver)) | (((Composer) composer).changedInstance(model))) | (((Composer) composer).changed(color)) | (((Composer) composer).changed(onClick));
-            Object rememberedValue = ((Composer) composer).rememberedValue();
-            // getEmpty() marks a slot that has never been written, so the first composition always
-            // builds and stores the action.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                LaunchInScopeAction launchInScopeAction = new LaunchInScopeAction(receiver, model, color, onClick, dialogState);
-                ((Composer) composer).updateRememberedValue(launchInScopeAction);
-                rememberedValue = (Object) launchInScopeAction;
-            }
-            Function0 saveAction = (Function0) rememberedValue;
-            ((Composer) composer).endReplaceGroup();
+            Function0 saveAction = rememberDeleteAction((Composer) composer);
             // The remembered action is the button's click handler; the label is the dialog's 削除.
             j5_2.i(saveAction, null, false, null, null, null, ScreenComposables.matchDeleteTextButtonLambda, (Composer) composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
@@ -72,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action, rebuilding it whenever any value it captures differs
+     * from the last composition, or when nothing is stored yet.
+     */
+    private Function0 rememberDeleteAction(Composer composer) {
+        composer.startReplaceGroup(-861856305);
+        CoroutineScope receiver = scope;
+        // The non-short-circuit | makes every changed and changedInstance call run on each
+        // composition, because each one records its argument in the composer's slot table.
+        // With ||, a true first test would skip the later recordings and shift the slots.
+        // dialogState is recorded last, so the action never keeps a state the dialog no longer reads.
+        boolean invalid = (composer.changedInstance(receiver) | composer.changedInstance(model)) | composer.changed(color) | composer.changed(onClick) | composer.changed(dialogState);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, so the first composition always
+        // builds and stores the action.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            LaunchInScopeAction launchInScopeAction = new LaunchInScopeAction(receiver, model, color, onClick, dialogState);
+            composer.updateRememberedValue(launchInScopeAction);
+            rememberedValue = (Object) launchInScopeAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
